In load, the checks for SDK initialisation and the bid payload each spell out the same failure handling: set the Failed state, then report a prefixed error to the load listener. Keep that handling in one place so the two rejections cannot drift apart. States, error texts and order must stay the same.

The SDK check and the bid payload check in load each set currentState to AdState.Failed and then call loadListener.onAdLoadFailed with an Error. The two blocks differ only in the sentence after the "$this " prefix. Because the sequence is written twice, a later change to one rejection can easily miss the other, for example reporting before the state is set. The repetition also hides the conditions, which are the interesting part of these checks.

I move the sequence into a private function, failBeforeLoading, which takes only the sentence that differs. The obvious alternative is to pass the finished message, but then "$this" would be evaluated at the call, while the state is still Created. Today it is evaluated after the state has become Failed. I have not checked whether the base class prints its state in toString, so the function builds the prefix itself, after the assignment, and the text stays the same either way.

The check for AdState.Created at the top of load must not use this function, because its rejection deliberately leaves the state alone. An ad that is already Ready would otherwise become Failed through a second load call. Each of the two later checks keeps its own return, so load still stops there. The function is private and the constructor is untouched, so WaterfallManager, which constructs this class with its listener, needs no change.

Take a Created ad with an initialised SDK and an empty string as bidPayload. Under the present lines, the state becomes Failed and the listener gets one error ending in "The Bidding Payload is not valid"; the new lines give the same. With an uninitialised SDK, the error ends in "The SDK is not initialised yet", again with the state already Failed. A test should pin down both texts including the prefix, a single listener call each, and that currentState reads Failed inside that call.

@@ -123,6 +123,15 @@
         interstitialAd?.destroy()
     }
 
+    /**
+     * Rejects a Created ad before its load starts. The state is set first, so the listener and
+     * the error text both see Failed.
+     */
+    private fun failBeforeLoading(reason: String) {
+        currentState = AdState.Failed
+        loadListener.onAdLoadFailed(this, Error("$this $reason"))
+    }
+
     override fun load(loadParameters: LoadParameters) {
         // Only a Created ad may load; this rejection leaves the state as it is, while the later
         // checks move it to Failed.
@@ -135,22 +144,12 @@
             return
         }
         if(FacebookAdapterController.isInitialized(loadParameters.context).not()){
-            currentState = AdState.Failed
-            loadListener.onAdLoadFailed(
-                this@FacebookInterstitial, Error(
-                    "$this The SDK is not initialised yet"
-                )
-            )
+            failBeforeLoading("The SDK is not initialised yet")
             return
         }
         // Both a null and an empty bid payload are rejected before any timer or ad is created.
         if(loadParameters.bidPayload.isNullOrEmpty()){
-            currentState = AdState.Failed
-            loadListener.onAdLoadFailed(
-                this@FacebookInterstitial, Error(
-                    "$this The Bidding Payload is not valid"
-                )
-            )
+            failBeforeLoading("The Bidding Payload is not valid")
             return
         }
         currentState = AdState.Loading
